On first launch the language chooser always opens on the "Please Select Your Language" prompt, even when the device already uses one of the offered languages. Most users then have to hunt through the list. The chooser should start on the device's language when it is offered, and keep the prompt otherwise.

LoaddataforSpinner builds the list with the prompt at position 0, followed by the labels from the Languages array. It attaches the adapter and never sets a selection, so the spinner always starts on the prompt. If the user presses Enter straight away, loadSelectingSpinerItem rejects the prompt with a toast. A Bangla or Spanish user still has to open the dropdown and find their own language. The device locale is already there to be used, so a sensible default costs little.

I want to map the current Locale language code to the label that loadSelectingSpinerItem matches: "en" to English, "bn" to বাংলা, "hi" to हिंदी, "ur" to اردو, "es" to español, "in" or "id" to Bahasa Indonesia, "ar" to اللغة العربية, and "ms" to Melayu. Java still reports "in" for Indonesian, so both codes are needed. Latinam has no device locale, so it maps to nothing. I then search the list from index 1 and compare with equalsIgnoreCase, the same way the Enter chain compares. I don't use list.indexOf, because that compares exactly, and the array labels could differ in case from the strings in the chain. Matching on labels, rather than a fixed array index, keeps this working if the array order changes.

If nothing matches, the selection stays at the prompt, so behaviour for other locales is unchanged. Enter still goes through the same chain, so the stored AYTULKURSILANGUAGE codes and firstRun stay as they are. I call setSelection before the listener is attached. The spinner probably reports its selection once it is laid out, so languagePosition gets the preselected index instead of 0. The comment in onItemSelected says 0 is stored before the user chooses, so I need to correct it.

For example, on a device set to Spanish the chooser now opens on español, and one tap on Enter stores SPANISH. Today it opens on the prompt, and that tap only shows the toast. On a French device both today and afterwards it opens on the prompt and stores languagePosition 0. A test should set the default locale to English, launch on a first run, and check that the selected item is English. It should also check that an unmapped locale leaves position 0 selected.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StartActivity extends AppCompatActivity{
     Spinner SspnrforLAnguage;
@@ -273,12 +274,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SspnrforLAnguage.setAdapter(adapter);
+        // Start on the device language when it is offered; otherwise the prompt stays selected.
+        String deviceLabel = labelForDeviceLanguage();
+        for (int i = 1; deviceLabel != null && i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(deviceLabel)) {
+                SspnrforLAnguage.setSelection(i);
+                break;
+            }
+        }
         SspnrforLAnguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The saved index counts the prompt, so the first language is stored as 1. The
-                // spinner also reports its initial selection, so 0 can be stored before the user
-                // chooses anything.
+                // spinner also reports its initial selection, so the preselected position (0 when
+                // the device language is not offered) is stored before the user chooses anything.
                 pref.edit().putInt("languagePosition", position).commit();
             }
 
@@ -287,4 +296,19 @@
 
             }
         });
+    }
+
+    private String labelForDeviceLanguage() {
+        // Returned labels must match the ones loadSelectingSpinerItem checks, ignoring case.
+        switch (Locale.getDefault().getLanguage()) {
+            case "en": return "English";
+            case "bn": return "বাংলা";
+            case "hi": return "हिंदी";
+            case "ur": return "اردو";
+            case "es": return "español";
+            case "in": case "id": return "Bahasa Indonesia";
+            case "ar": return "اللغة العربية";
+            case "ms": return "Melayu";
+            default: return null;
+        }
     }}
